The contact picker has no way to cap how many contacts can be picked. A tap selects any pullable contact, and "select all" marks everything from the top of the list until it meets a contact that cannot be pulled into a group. Screens that build a group with a size limit have to check after the fact and cannot stop the user while they pick. The adapter should accept an optional maximum. It should refuse single selections and stop bulk selection once the maximum is reached, and tell the screen when that happens. Without a maximum, behaviour should stay exactly as today.

Selection state lives on each UserDataBean. The adapter only flips the flag and redraws. In onBindViewHolder, the click handler on iv_select clears the flag if it is set. If it is not set, it first checks getPullMeToGroup()==0, shows a toast and returns. Otherwise it sets the flag, calls notifyItemChanged(position) and reports through selectNumberListener.selectChange. selectAll walks mLists in order and breaks at the first contact whose pull flag is 0. It sets every flag before that point, counts them in selectNumber, calls notifyDataSetChanged and passes the count to selectNumber. Nothing in the adapter looks at how many contacts are already selected, so there is no limit at all.

The activity that hosts this adapter reads mAdapter.getSelectContact().size() for its count and hands getSelectContact() to the next step. So a cap can only be applied today after the user has already over-selected. That is the gap. The adapter is the only place that sees both the tap and the bulk action, so the limit belongs here.

I will add an optional cap held in a private int, maxSelectCount, with a setter. A value of 0 or less means no limit, and 0 is the initial value, so an adapter that never calls the setter behaves exactly as now. To count, I add a public getSelectedCount(). It mirrors getSelectContact's null and empty guard and loop but returns a number without building a list. A private isSelectLimitReached() answers whether a cap is set and the count has reached it.

For the tap, the limit check goes after the pull-to-group check and before membersEntity.setSelected(true). That way the existing toast for unpullable contacts still wins when both apply. Once the cap is reached, the handler returns before notifyItemChanged and before selectChange, the same way the unpullable branch returns. Deselecting is never limited, because that branch runs before the check.

To tell the screen, I considered adding a method to SelectNumberListener. That would break the anonymous implementation the activity already passes to setSelectNumberListener. A separate small interface, SelectLimitListener, with one method that receives the cap, and its own setter, keeps that caller compiling unchanged. It also leaves the wording of any message to the screen. That matters because the adapter only has the no_pull_togroup and recent_contacts strings to hand. The listener is optional and null-checked like selectNumberListener.

selectAll needs more care. It currently calls setSelected(true) on contacts that may already be selected, and contacts further down the list that were selected earlier stay selected after the break. So counting only inside the pass would let the total overshoot the cap. I start selectedTotal from getSelectedCount() over the whole list. For each bean, the unpullable check and its toast come first, unchanged. An already-selected bean is only counted in selectNumber, as today. An unselected bean is refused if the cap is set and selectedTotal has reached it. In that case I mark limitReached and break. Otherwise it is selected and selectedTotal grows. After notifyDataSetChanged and the existing selectNumber callback, the limit listener fires only when limitReached is true. So a pass stopped by an unpullable contact does not also report a limit. The comment on selectAll describes only the pull-flag stop, so I update it to name the cap as a second stop.

Here is an example. Five pullable contacts, none selected, cap 3. Today selectAll marks all five and reports 5. With the new lines it marks the first three, reports 3, and the limit listener receives 3. With no cap set, the same list still marks five and reports 5, because the limit branch never runs.

A second example shows how the count reads. Cap 2, and only the fifth contact is already selected. selectedTotal starts at 1. The first contact is selected, so selectedTotal is 2 and selectNumber is 1. At the second contact the cap is hit and the loop stops. The listener gets 1 while two contacts are selected in total. That is consistent with the documented meaning of selectNumber as the count set in this pass. A tap on a third contact afterwards is refused and the limit listener gets 2.

Lowering the cap below the current number of selected contacts deselects nothing. It only refuses further selections until the user clears some. I note that on the setter rather than silently dropping selections the user made. unSelectAll, getSelectContact, getPositionForSection and the row binding need no change. The divider, header and select image logic read only the bean and its neighbours.

A test should pin down four things. With no cap, selectAll and taps behave as before. With a cap, a tap on an unselected row at the limit leaves the flag false and fires no selectChange. Deselecting at the limit still works. selectAll stops at the cap, counting earlier-selected contacts further down, and fires the limit callback once. An unpullable contact reached before the cap still produces the toast and no limit callback.

@@ -44,6 +44,11 @@
     public List<UserDataBean> mLists;
     private final Context mContext;
     private SelectNumberListener selectNumberListener ;
+    /**
+     * Most contacts that may be selected at once; 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
+    private SelectLimitListener selectLimitListener;
 
     public SelectContactAdapter(Context ct, List<UserDataBean> mLists) {
         this.mLists = mLists;
@@ -95,6 +100,14 @@
                        ToastUtils.showLong(String.format("%s%s",item.getName(), ZoeApplication.getInstance().getMessage(R.string.no_pull_togroup)));
                        return;
                     }
+                    // A full selection refuses the tap: the limit listener hears about it and the
+                    // row keeps its unselected image.
+                    if (isSelectLimitReached()){
+                        if (selectLimitListener!=null){
+                            selectLimitListener.onSelectLimit(maxSelectCount);
+                        }
+                        return;
+                    }
                     membersEntity.setSelected(true);
                     isSelect =true;
                 }
@@ -175,25 +188,38 @@
 
     /**
      * Selects contacts in list order until one with pull-to-group flag 0 is met, where it shows a
-     * toast and stops, leaving that one and every later one as they were; the listener gets the
-     * count set in this pass, for example 2 when the third contact blocks.
+     * toast and stops, or until the selection cap is reached, where it stops and tells the limit
+     * listener; that contact and every later one stay as they were. The listener gets the count
+     * set in this pass, for example 2 when the third contact blocks.
      */
     public void selectAll(){
         if (mLists==null || mLists.isEmpty()){
                return;
         }
         int selectNumber=0;
+        int selectedTotal=getSelectedCount();
+        boolean limitReached=false;
         for (UserDataBean userDataBean:mLists){
             if (userDataBean.getPullMeToGroup()==0){
                 ToastUtils.showLong(R.string.no_pull_togroup);
                break;
             }
-            userDataBean.setSelected(true);
+            if (!userDataBean.isSelected()){
+                if (maxSelectCount>0 && selectedTotal>=maxSelectCount){
+                    limitReached=true;
+                    break;
+                }
+                userDataBean.setSelected(true);
+                selectedTotal++;
+            }
             selectNumber++;
         }
         notifyDataSetChanged();
         if (selectNumberListener!=null){
             selectNumberListener.selectNumber(selectNumber);
+        }
+        if (limitReached && selectLimitListener!=null){
+            selectLimitListener.onSelectLimit(maxSelectCount);
         }
 
     }
@@ -233,6 +259,26 @@
             }
         }
         return selectList;
+    }
+
+    /**
+     * Counts the selected beans in mLists, 0 when mLists is null or empty.
+     */
+    public int getSelectedCount(){
+        int count=0;
+        if (mLists==null || mLists.isEmpty()){
+            return count;
+        }
+        for (UserDataBean userDataBean:mLists){
+            if (userDataBean.isSelected()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectLimitReached(){
+        return maxSelectCount>0 && getSelectedCount()>=maxSelectCount;
     }
 
 
@@ -267,6 +313,25 @@
     }
 
     /**
+     * Caps how many contacts may be selected at once; 0 or less removes the cap. Lowering the cap
+     * below the current count deselects nothing, it only refuses further selections.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setSelectLimitListener(SelectLimitListener selectLimitListener) {
+        this.selectLimitListener = selectLimitListener;
+    }
+
+    /**
+     * Told the cap when a tap or selectAll is refused because the selection is full.
+     */
+    public interface SelectLimitListener{
+        void onSelectLimit(int maxCount);
+    }
+
+    /**
      * selectNumber carries a total after a bulk select or clear; selectChange carries one row's
      * position and whether it is now selected.
      */
